The beauty panel's history handling can undo the last edit and can reset everything, but it cannot redo. Undoing already moves the undone action onto the redo stack, and the history callback already reports whether a redo is possible, yet nothing ever takes an action back off that stack. Add a redo action that restores the most recently undone edit, tells the edit handler which selection changed, and refreshes the undo and redo availability. Undo and reset should keep working as they do today, and the action codes should be clear to whoever wires up the buttons.

The listener picks its behaviour from the `action` integer given at construction. Action 0 undoes. When the host has a listener and the shared `FaceEditor.instance` undo stack is not empty, it pops the top `EditAction` and pushes it onto `redoStack`. It then passes that action to the `EditEventHandler`, reports the two emptiness flags through `callback.w`, and calls `notifyChanged`. Every other value falls out of the switch into the reset path. Reset clears the beauty and body parameters and segment lists, reselects face and body index 0 for whichever kinds the activity reports it has, and replaces both stacks with fresh ones.

This leaves a gap in the history model. Undo fills `redoStack`, and the callback's second flag says whether that stack has anything in it. That flag exists so the interface can offer a redo. But no path in this listener ever pops from `redoStack`, so anything undone here can never be brought back. The panel creates one listener with 0 for the undo button and one with 1 for the reset button. A redo button would naturally be wired the same way, with a third code.

The simplest fix that fits the existing design is a third action that mirrors undo. It pops from `redoStack`, pushes onto `undoStack`, tells the event handler about the action, reports the flags, and calls `notifyChanged`. Undo itself moves entries between stacks, tells the event handler and the callback, and lets the `FaceEditor` notification do the rest. So redo most likely needs nothing more than the reverse move, and `notifyChanged` probably re-applies state from the stacks. That is worth confirming in `FaceEditor`, but the undo path already depends on the same assumption. I considered putting the redo logic in a separate listener class. The shared null check on `host.listener`, the shared `FaceEditor` access and the identical callback reporting all argue for keeping it beside undo in the same switch.

I also need to pick the code. Today "any other value" resets, and reset is destructive. I will use 2 for redo and leave 1, and every value other than 0 and 2, resetting as before. The existing reset button passes 1, so it behaves exactly as it does now. The only difference is that a caller passing 2 gets a redo instead of a full wipe. No current caller does that.

Bare integers make this easy to get wrong, so I will add public constants for undo, reset and redo. The switch will use them as labels. They are compile-time constants, so they are valid case labels, and their values match the current numbers. The existing `new HistoryClickListener(this, 0)` and `(this, 1)` calls keep compiling and keep meaning the same thing. I will also give the constructor a short doc comment naming the three actions, and update the header comment, which currently says any non-zero value resets.

For edge cases, redo with an empty redo stack must do nothing, exactly as undo does with an empty undo stack. The guard is `!history.redoStack.empty()` before the pop. Redo stays inside the `host.listener != null` check, like undo. Inside the case, the local `history`, `eventHandler` and `callback` are declared within the inner `if` block. That keeps them from clashing with the same names in the undo case, since switch cases share one scope. The reset path already builds new stacks, so after a reset, redo correctly finds nothing to do. There is one thing I cannot settle here. When a fresh edit is recorded, `FaceEditor` should probably clear `redoStack`, or a redo could re-apply a stale action on top of newer work. That needs checking in `FaceEditor`, not in this listener.

Two examples. Suppose the undo stack holds A and B and the redo stack is empty. Action 0 leaves A on undo and B on redo, and reports (true, true). Today, a listener built with 2 would then wipe all beauty and body edits and report (false, false). With the change, action 2 pops B back onto the undo stack, sends B to `onSelectionUpdated`, and reports (true, false). Now suppose the undo stack holds A and the redo stack holds C. A redo leaves A and C on undo and nothing to redo, so only the first flag is true.

A few comments become wrong and need fixing. The undo comment should say the redo action uses the stack it fills. The reset comment says "unlike undo" the event handler is not told of a selection change, and that now applies to redo as well.

A test should pin down four things. First, an undo followed by a redo restores the original undo stack order, leaves the redo stack empty, and reports (true, false). Second, redo on an empty redo stack leaves both stacks alone and never invokes the callback. Third, redo does nothing when `host.listener` is null. Fourth, actions 1 and, say, 5 still clear the beauty and body data and both stacks.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a BeautyPanel by either undoing one edit or wiping all beauty and body edits,
  * chosen by the action passed at construction. Both paths work on the shared FaceEditor.instance
- * history and do nothing when the panel's listener is null. Action 0 undoes; any other value
- * resets.
+ * history and do nothing when the panel's listener is null. Action 0 undoes, action 2 redoes the
+ * most recently undone edit; any other value resets.
  */
 package app.click;
 
@@ -22,15 +22,24 @@
     public final int action;
     public final BeautyPanel host;
 
+    /** Undoes the most recent edit, moving it onto the redo stack. */
+    public static final int ACTION_UNDO = 0;
+
+    /** Wipes all beauty and body edits together with the whole undo and redo history. */
+    public static final int ACTION_RESET = 1;
+
+    /** Re-applies the most recently undone edit, moving it back onto the undo stack. */
+    public static final int ACTION_REDO = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_UNDO:
                 if (this.host.listener != null) {
                     FaceEditor history = FaceEditor.instance;
                     if (!history.undoStack.empty()) {
-                        // The popped action moves onto the redo stack so it can be redone; with an
-                        // empty undo stack nothing happens at all.
+                        // The popped action moves onto the redo stack so ACTION_REDO can redo it;
+                        // with an empty undo stack nothing happens at all.
                         EditAction undone = history.undoStack.pop();
                         history.redoStack.push(undone);
                         EditEventHandler eventHandler = history.listener;
@@ -42,6 +51,31 @@
                             // Reports whether undo and redo steps remain; e.g. with two undo
                             // entries and no redo, one undo leaves one of each, so both flags are
                             // true.
+                            callback.w(!history.undoStack.empty(), !history.redoStack.empty());
+                        }
+                        history.notifyChanged();
+                        return;
+                    }
+                    return;
+                }
+                return;
+            case ACTION_REDO:
+                if (this.host.listener != null) {
+                    FaceEditor history = FaceEditor.instance;
+                    if (!history.redoStack.empty()) {
+                        // The mirror of undo: the most recently undone action returns to the undo
+                        // stack so it can be undone again; with an empty redo stack nothing
+                        // happens at all.
+                        EditAction redone = history.redoStack.pop();
+                        history.undoStack.push(redone);
+                        EditEventHandler eventHandler = history.listener;
+                        if (eventHandler != null) {
+                            eventHandler.onSelectionUpdated(redone);
+                        }
+                        com.applovin.exoplayer2.i.n_2 callback = history.callback;
+                        if (callback != null) {
+                            // e.g. with one undo entry and one redo entry, one redo leaves two
+                            // undo entries and none to redo, so only the first flag is true.
                             callback.w(!history.undoStack.empty(), !history.redoStack.empty());
                         }
                         history.notifyChanged();
@@ -71,7 +105,7 @@
             FaceEditor history = FaceEditor.instance;
             Objects.requireNonNull(history);
             // Fresh stacks replace the old ones, so both flags reported below are false; unlike
-            // undo, the event handler is not told of any selection change.
+            // undo and redo, the event handler is not told of any selection change.
             history.undoStack = new Stack<>();
             history.redoStack = new Stack<>();
             com.applovin.exoplayer2.i.n_2 callback = history.callback;
@@ -82,6 +116,10 @@
         }
     }
 
+    /**
+     * @param action {@link #ACTION_UNDO} to undo, {@link #ACTION_REDO} to redo; any other value,
+     *               such as {@link #ACTION_RESET}, resets all edits
+     */
     public HistoryClickListener(BeautyPanel host, int action) {
         this.action = action;
         this.host = host;
